Each time playback becomes ready while playing, which includes every recovery from buffering, StreamPlayerStateManager receives PLAYING twice in a row: once for the player state change and again for the is-playing change. On a stream that rebuffers often, the manager and whatever reacts to it repeat that work for nothing.

The manager should be told about a playback state only when it differs from the last one the watcher reported. Attaching a player must always start fresh, and a state that follows a reported error must still get through, even if it equals the state before the error. Error reporting and start-up retries must stay as they are.

The watcher has two callbacks that can describe the same moment. onPlaybackStateChanged handles Player.STATE_READY by looking at it.isPlaying and sending PLAYING or PAUSED to stateManager. onIsPlayingChanged sends PLAYING or PAUSED as well, whenever the player's playbackState is Player.STATE_READY. Neither callback knows what the other has just sent.

ExoPlayer calls both when a player with playWhenReady set leaves buffering, because the playback state and the derived isPlaying value change together. By the time the listeners run, the player already answers isPlaying with true. The READY branch therefore sends PLAYING, and the onIsPlayingChanged(true) that follows sends PLAYING again. This happens at the first start and after every stall, so it is the path a live stream on a poor connection takes most often.

Take the callbacks STATE_BUFFERING, STATE_READY with isPlaying true, and then onIsPlayingChanged(true). Today the manager receives BUFFERING, PLAYING, PLAYING. With the new code it receives BUFFERING, PLAYING, because the third callback finds PLAYING already recorded as the last report. A further stall and recovery adds BUFFERING, PLAYING, PLAYING today, and only BUFFERING, PLAYING afterwards. What the manager does with a repeated value is outside these lines, but it probably notifies observers, and that is where the saving lies.

The fix is to remember the last state sent, in lastReportedState, and to send every state through one small function, reportState, which returns early when the value is unchanged. Both callbacks also choose between PLAYING and PAUSED with the same expression, so I move that choice into reportReadyState. The two paths then cannot drift apart, and they compare against the same remembered value.

A tempting alternative is to drop the report from one of the callbacks. Removing it from onIsPlayingChanged would lose every pause and resume that happens while the player stays in STATE_READY, since no playback state change accompanies those. Removing it from the READY branch would lose PAUSED for a player that becomes ready without playing, because isPlaying was false before and stays false, so onIsPlayingChanged never fires. Both sources are needed, and only the repeated value is waste.

Real transitions must be unaffected. If the player becomes ready with isPlaying false, the manager receives PAUSED. When the user then starts playback, onIsPlayingChanged(true) arrives in STATE_READY and PLAYING differs from PAUSED, so it is sent, exactly as today. The READY branch must also keep clearing startRetriesLeft whether or not a report goes out. That call therefore stays in the branch, ahead of the report, and does not move into the shared function.

The remembered value must not outlive what it describes. A new player may begin in the same state in which the previous one ended, and that first report has to reach the manager. detach is the right place to forget the value: attach calls detach before it registers the listener, so one assignment covers both a plain detach and a switch to another player.

Errors need the same care. Once stateManager.onError has been called, the manager has probably moved to some error condition, so the state sent before the error no longer describes what it holds. If PLAYING was the last report, an error is reported and PLAYING comes next, that PLAYING must be delivered. I therefore clear the value just before the error is passed on. A source error that is used for a restart returns earlier and never reaches the manager, so the remembered state is still accurate there and stays.

Inside reportState the field is assigned before stateManager is called. If something that reacts to the report calls detach straight away, the null that detach writes is then the final value and is not overwritten with a stale state. The new field is a plain var, like player next to it, since the listener callbacks of one player run on a single thread. One thing still has to be checked: whether other code also sends playback states to the same manager. If it does, the remembered value could differ from what the manager holds, although the next different state would correct that.

A test should pin down the sequence received for STATE_BUFFERING, STATE_READY and onIsPlayingChanged(true), and expect PLAYING exactly once. It should also cover a pause and resume within STATE_READY, a second attach whose first state equals the last one before it, and the same state on either side of a reported error. The existing test calls onPlayerError ten times and then once more after attach, and that path should behave as before, because the retry budget and the choice of StreamError are not involved.

@@ -5,6 +5,9 @@
  * idle uses one restart and prepares the current media item again instead of reporting the error.
  * Reaching READY clears the budget, and so does a source error that is not retried, so retries
  * cover only start-up failures.
+ * A playback state is passed on only when it differs from the last one passed on, because the
+ * player announces the start of playback through two callbacks. attach, detach and a reported
+ * error forget the last state, so the next one is always passed on.
  */
 package com.brivivel.player
 
@@ -21,6 +24,23 @@
 class PlayerStateWatcher(private val stateManager: StreamPlayerStateManager): Player.Listener {
     private val startRetriesLeft = AtomicInteger(0)
     private var player: SimpleExoPlayer? = null
+
+    // The state the manager was last told about, or null if the next state must be reported.
+    private var lastReportedState: StreamPlaybackState? = null
+
+    private fun reportState(state: StreamPlaybackState) {
+        if (state == lastReportedState) {
+            return
+        }
+
+        // Stored before the call, so that a detach made in response to the report is not undone.
+        lastReportedState = state
+        stateManager.onPlaybackStateChanged(state)
+    }
+
+    private fun reportReadyState(isPlaying: Boolean) {
+        reportState(if (isPlaying) StreamPlaybackState.PLAYING else StreamPlaybackState.PAUSED)
+    }
 
     private fun restartPlayback() {
         player?.let {
@@ -50,6 +70,7 @@
 
     fun detach() {
         startRetriesLeft.set(0)
+        lastReportedState = null
         player?.removeListener(this)
         player = null
     }
@@ -57,17 +78,15 @@
     override fun onPlaybackStateChanged(state: Int) {
         player?.let {
             when (state) {
-                Player.STATE_IDLE -> stateManager.onPlaybackStateChanged(StreamPlaybackState.IDLE)
-                Player.STATE_BUFFERING -> stateManager.onPlaybackStateChanged(StreamPlaybackState.BUFFERING)
+                Player.STATE_IDLE -> reportState(StreamPlaybackState.IDLE)
+                Player.STATE_BUFFERING -> reportState(StreamPlaybackState.BUFFERING)
                 Player.STATE_READY -> {
                     // Once playback is ready, later source errors are reported at once instead of
                     // retried.
                     startRetriesLeft.set(0)
-                    stateManager.onPlaybackStateChanged(
-                        if (it.isPlaying) StreamPlaybackState.PLAYING else StreamPlaybackState.PAUSED
-                    )
+                    reportReadyState(it.isPlaying)
                 }
-                Player.STATE_ENDED -> stateManager.onPlaybackStateChanged(StreamPlaybackState.STOPPED)
+                Player.STATE_ENDED -> reportState(StreamPlaybackState.STOPPED)
             }
         }
     }
@@ -76,9 +95,9 @@
         // With no player the value is null, which never equals READY, so nothing is reported.
         player?.playbackState.let {
             if (it == Player.STATE_READY) {
-                stateManager.onPlaybackStateChanged(
-                    if (isPlaying) StreamPlaybackState.PLAYING else StreamPlaybackState.PAUSED
-                )
+                // When playback has just become ready, onPlaybackStateChanged has already reported
+                // this state and the repeat is dropped. Pausing and resuming are reported here.
+                reportReadyState(isPlaying)
             }
         }
     }
@@ -96,6 +115,10 @@
             startRetriesLeft.set(0)
         }
 
+        // The state before the error no longer counts as known to the manager, so the next state is
+        // reported even if it is the same one.
+        lastReportedState = null
+
         // Source errors map to DataLoadingError and every other error maps to InternalError.
         stateManager.onError(
             if ((error as? ExoPlaybackException)?.type == ExoPlaybackException.TYPE_SOURCE) {
